The crash handler works, but its code is harder to follow than it should be. The code that records a crash builds the stack text with string concatenation in a loop. It gets the throwable's name through a call that also overwrites the throwable's stack. A single long method handles reading or creating the log file, building the entry and writing everything back. The two init methods also repeat the handler registration. Please tidy this so each step is easy to see and check. The log file must stay exactly the same, and so must which crashes get saved and how the handler is registered.

The handler's job is small. When any thread dies from an uncaught exception, `uncaughtException` starts a new thread, and that thread calls `printError`. `printError` walks `ex.getStackTrace()` and joins the frames with newlines by repeated string concatenation. It then gets the error name with `ex.fillInStackTrace().toString()` and, if the name contains the lowercase "hiar", passes both strings to `saveCrashLog`. Each step is simple, but the code tangles them together in a way that makes each one harder to check than it needs to be.

The oddest part is `fillInStackTrace()`. The existing comment explains that the stack has to be read first because this call replaces it. So the code reads the stack early only to protect it from a call whose sole use is producing a name. `Throwable.fillInStackTrace()` returns the same throwable, so `.toString()` on its result is the same text as `ex.toString()`. Calling `ex.toString()` directly gives the same `errorName` and no longer rewrites the exception's stack as a side effect. The stack then no longer needs to be read first for correctness. I still read it first, because keeping the order costs nothing. The comment about the ordering becomes false, so I cut it down to the part that stays true: only names containing "hiar" are saved.

The stack loop builds a new `String` for every frame. I move it into a small helper that uses a `StringBuilder` and appends each `element.toString()` followed by "\n". The output is identical, including the trailing newline after the last frame. A throwable with no frames still produces an empty string, as it does now. This also keeps `printError` down to its three real steps: capture the stack, name the error, decide whether to save.

`saveCrashLog` is the longest method, and it mixes three concerns. It creates or reads the file, it builds the JSON object with the timestamp, and it writes the array back. It starts with `arr = new JSONArray()` and then may overwrite that inside a branch. So whether `arr` holds old entries depends on which path ran and whether parsing threw. I split this into a loader that returns the array and a builder that returns the entry, and keep `saveCrashLog` as a three-line outline. The outline loads the array, puts in the entry, and writes the whole thing back.

The loader keeps the same semantics, with each outcome spelled out. If the file does not exist, it calls `createNewFile`, prints any `IOException` as before, and returns an empty array. If the file exists, it reads it with `FileUtil.readFile(crashLogPath)` and returns the parsed `JSONArray`. If that throws `JSONException`, it prints the exception and returns an empty array. The existing comment about a missing file and an unparsable file still describes this exactly, so it moves into the loader unchanged. The path is still built with `new File(crashLogPath)`. When only `init()` was called and `crashLogPath` is null, the result is the same as before, since nothing about that case is touched.

The entry builder puts the same four keys with the same values: "errorName", "errorContent", "errerType" set to "crash", and "datetime" in "yyyy-MM-dd HH:mm:ss". The misspelled "errerType" key has to stay exactly as it is. Existing crash logs, and anything that reads them, probably depend on it, and tidying code is no reason to change a stored format. The `JSONException` handling around the puts stays as it is. The date is still taken after the file has been loaded, so the order of side effects is unchanged: file creation or read first, then the timestamp, then the write.

I also considered keeping `saveCrashLog` whole and just reordering lines inside it. That would leave the reassigned `arr`, and the reader would still have to trace branches to know what is written. I also considered moving the file handling into `FileUtil`. That utility lives elsewhere, and the JSON-array-or-empty rule is specific to this handler, so it belongs here.

The two `init` methods both call `Thread.setDefaultUncaughtExceptionHandler(this)`. The context version differs only in first setting `crashLogPath` from the external cache directory, falling back to the internal one. Having it call `init()` after setting the path keeps registration in one place. The player activity calls `getInstance().init(this)`, and its test asserts that the default handler is the same singleton afterwards. That still holds, because `init()` registers `this`, and `this` is the singleton. The cache-dir comment stays with the lines it explains.

Two examples show the results are unchanged. Take an `IllegalStateException` with message "hiar engine lost" and two frames. Today `errorName` is "java.lang.IllegalStateException: hiar engine lost" and the content is the two frames each followed by "\n". The new code gives the same two strings, and the entry is appended to whatever valid array the file held. Now take a `NullPointerException` with no message. Its name is "java.lang.NullPointerException", which contains no "hiar", so nothing is written, before and after. For a file holding the text "garbage", both versions print the `JSONException` and write a one-element array. For a missing file, both create it and write a one-element array.

Edge cases mostly stay as they are because the calls are the same. Concurrent crashes on two threads can still race on read-then-write, as today; fixing that is out of scope for a tidy-up. A throwable whose `toString` itself throws would fail at the same point as before, because the old code called `toString` on the same object. The only change a careful observer might notice is that the throwable's stack is no longer refilled. Nothing reads it after logging, since the process is killed right away.

A test should pin down the things that must not move. First, `printError` on a throwable whose message contains "hiar" produces an entry with exactly the four keys and the "crash" value. Second, the stack content equals the frames joined by "\n" with a trailing newline. Third, a non-matching throwable leaves the file untouched. Fourth, an unparsable existing file is replaced by a one-element array. Finally, `getStackTrace()` returns the same frames after `printError` as before it, which is the one improvement this tidy-up brings. The existing handler-registration test continues to cover `init(Context)`.

@@ -31,20 +31,30 @@
     }
 
     final void printError(Throwable ex){
-        String stackTrace = "";
-        for(StackTraceElement element:ex.getStackTrace()){
-            stackTrace += element.toString() + "\n";
-        }
-        // The stack was read beforehand because fillInStackTrace replaces it; only throwables
-        // whose text contains the lowercase "hiar" are saved.
-        String errorName = ex.fillInStackTrace().toString();
+        String stackTrace = buildStackTrace(ex);
+        // Only throwables whose text contains the lowercase "hiar" are saved.
+        String errorName = ex.toString();
         if (errorName.indexOf("hiar")!=-1){
             saveCrashLog(errorName, stackTrace);
         }
     }
 
+    private String buildStackTrace(Throwable ex){
+        StringBuilder stackTrace = new StringBuilder();
+        for(StackTraceElement element:ex.getStackTrace()){
+            stackTrace.append(element.toString()).append("\n");
+        }
+        return stackTrace.toString();
+    }
+
     private void saveCrashLog(String errorName, String errorContent){
-        JSONArray arr = new JSONArray();
+        JSONArray arr = loadCrashLog();
+        arr.put(buildCrashEntry(errorName, errorContent));
+        // The whole array, earlier entries plus this one, is rewritten on each crash.
+        FileUtil.writeFile(crashLogPath, arr.toString());
+    }
+
+    private JSONArray loadCrashLog(){
         File file = new File(crashLogPath);
         // A missing file is created and the array starts empty; if an existing file does not parse
         // as a JSON array, its earlier entries are replaced by a fresh array.
@@ -55,19 +65,20 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+            return new JSONArray();
         }
-        else{
-            String crashJson = FileUtil.readFile(crashLogPath);
-            try {
-                arr = new JSONArray(crashJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String crashJson = FileUtil.readFile(crashLogPath);
+        try {
+            return new JSONArray(crashJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
+    }
+
+    private JSONObject buildCrashEntry(String errorName, String errorContent){
         JSONObject obj = new JSONObject();
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String curDate =format.format(date);
+        String curDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         try {
             obj.put("errorName",errorName);
             obj.put("errorContent", errorContent);
@@ -76,9 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        arr.put(obj);
-        // The whole array, earlier entries plus this one, is rewritten on each crash.
-        FileUtil.writeFile(crashLogPath, arr.toString());
+        return obj;
     }
 
     public void init(){
@@ -90,7 +99,7 @@
         // dir is used then.
         File cacheDir = context.getExternalCacheDir();
         crashLogPath = (cacheDir != null ? cacheDir : context.getCacheDir()).getPath() + "/crashLog.txt";
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        init();
     }
 
     @Override
